Blocking or unblocking a user from the message report screen gives no sign of failure. When the request errors out, or the server answers with anything other than a "data" value of true, the block switch stays where the user flipped it. The screen then claims the user is blocked, or unblocked, when the server never confirmed it, and the user is given no hint that it went wrong. A failed block or unblock should be reported with a short message, and the switch should return to its previous state without sending another request.

Today the block switch's listener opens the progress dialog and sends one of two requests. For a check it sends a JSON POST to relationUser, and for an uncheck it sends a GET to unRelationUser. Both callbacks close the dialog. In onSuccess the reply is parsed, and a toast appears only when "data" is the Boolean true. Everything else is silent. This covers onError, a reply whose "data" is false or not a Boolean, a reply with no "data" key, and text that is not JSON, where the JSONException is only printed. In all of those cases the switch keeps the position the user gave it.

So the switch can drift away from the server. Suppose the user checks it and the reply is {"data":false}. The screen shows the user as blocked, no toast appears, and the next time the screen opens getData will set the switch back to unchecked from blockerStatus. Within this visit the only honest thing is to undo the flip and say that it failed.

Undoing the flip has to call setChecked, which fires the same listener and would send the opposite request. The file already handles this exact problem in getData. It sets isShowingServerState to true, calls setChecked, then clears the flag, relying on CompoundButton to call the listener synchronously inside setChecked. I will move those three lines into one private helper that sets the switch without sending anything, and use it both in getData and on the failure paths. That keeps a single copy of the trick and its explanation. I considered a second flag just for reverting, but the listener only needs to know whether a change came from the code or from the user, and one flag already says that. The field keeps its name because its meaning only widens from "server state" to "set by code". I will reword its comment, the listener's comment and the class header, since each of them now states something false.

A second helper takes the state the user asked for, shows "拉黑失败" or "取消拉黑失败" in the same short-toast style as the success messages, and puts the switch at the opposite state. Inside the anonymous callbacks I pass the literal true in the block branch and false in the unblock branch rather than capturing the listener's blocked parameter. Each branch already knows which way it went, and using a literal avoids relying on effectively-final capture.

In onSuccess, the success path now returns right after its toast. Control falls out of the try and its catch to one failure call at the end of the method. That single call covers a false or non-Boolean "data", a missing key and unparsable text. onError calls the same helper right after dismiss. The comment about the exception being "only logged" changes to say that the switch is also reverted.

Two examples make the difference concrete. With the switch unchecked, the user checks it and the server replies {"data":true}. Today and afterwards the result is the same: the "已拉黑" toast and a checked switch. With the switch checked, the user unchecks it and the unblock GET fails in onError. Today the dialog closes, nothing is shown, and the switch stays unchecked. Afterwards "取消拉黑失败" appears and the switch returns to checked. The listener fires with blocked true while the flag is set, so it returns at once, and no relationUser POST goes out and no dialog opens.

There are some edge cases to weigh. The revert calls setChecked(!requested), and since the switch currently holds the requested state, the checked state really changes and the listener really runs under the flag. The flag is cleared on the next line. The callbacks already touch the toast, the dialog and the binding in getData, so they probably run on the main thread, and the helper is safe there for the same reason. A second flip while a request is pending is probably prevented by the dialog from showDialog. If it were not, a late failure could revert against a newer choice. That risk exists today in another form, and this change does not widen it.

The visible change for callers is the extra failure toast and the switch moving back. Every reply that counted as success before still counts as success, and the endpoints, parameters and the number-versus-string relationType stay as they are. The launch intent with its "userId" extra is untouched, so opening the screen from the chat input and the test's next(UserMessageReportActivity.class) work as before.

A test should drive each failure path: onError, "data" false, "data" absent and non-JSON text. It should check that the switch ends where it started, that the matching failure toast is shown, and that no second request is issued. It should also check that a successful block leaves the switch checked and that getData's initial state still sends nothing.

@@ -3,8 +3,9 @@
  * stores the id and fetches the user's info, and initData attaches the listeners. When the info
  * arrives, the block switch is set to match the server, guarded by isShowingServerState so that
  * this change does not send a block or unblock request back. A change made by the user sends a
- * POST to block or a GET to unblock. A toast follows only when the reply's "data" field is the
- * Boolean true.
+ * POST to block or a GET to unblock. A success toast follows only when the reply's "data" field is
+ * the Boolean true. Any other reply, an unparsable one or a network error shows a failure toast
+ * and puts the switch back where it was before the change, again without sending a request.
  */
 package com.selnorel.motion.ui.activity;
 
@@ -30,7 +31,10 @@
      * ReportActivity. It is null if the launching intent has no "userId" extra.
      */
     private String userId;
-    /** True while the switch is set to the state the server holds, which sends nothing. */
+    /**
+     * True while the switch is set by code, either to the state the server holds or back after a
+     * failed request, which sends nothing.
+     */
     private boolean isShowingServerState;
 
     @Override
@@ -58,8 +62,8 @@
         binding.blockSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean blocked) {
-                // A change is only handled when the flag is false. The flag is true only around
-                // the setChecked call in getData.
+                // A change is only handled when the flag is false. The flag is true only inside
+                // setSwitchSilently, which getData and the failure paths use.
                 if (isShowingServerState) return;
                 // Opened before the request and closed in both of its callbacks.
                 showDialog();
@@ -73,6 +77,7 @@
                                 @Override
                                 public void onError(String error) {
                                     dismiss();
+                                    onBlockRequestFailed(true);
                                 }
 
                                 @Override
@@ -82,14 +87,17 @@
                                         JSONObject object = new JSONObject(data);
                                         // A reply without a "data" key makes get throw
                                         // JSONException, as does any reply that is not valid JSON.
-                                        // Either way the exception is caught and only logged.
+                                        // Either way the exception is caught and logged, and the
+                                        // switch is reverted below.
                                         Object dataValue = object.get("data");
                                         if (dataValue instanceof Boolean && (boolean) dataValue){
                                             Toast.makeText(UserMessageReportActivity.this, "已拉黑", Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    onBlockRequestFailed(true);
                                 }
                             });
 
@@ -101,6 +109,7 @@
                                 @Override
                                 public void onError(String error) {
                                     dismiss();
+                                    onBlockRequestFailed(false);
                                 }
 
                                 @Override
@@ -111,10 +120,12 @@
                                         Object dataValue = object.get("data");
                                         if (dataValue instanceof Boolean && (boolean) dataValue){
                                             Toast.makeText(UserMessageReportActivity.this, "已取消拉黑", Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    onBlockRequestFailed(false);
                                 }
                             });
 
@@ -123,6 +134,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a failure toast and puts the block switch back to the state it had before the user
+     * changed it, without sending another request.
+     *
+     * @param blocked the state the user asked for and the server did not confirm
+     */
+    private void onBlockRequestFailed(boolean blocked) {
+        Toast.makeText(this, blocked ? "拉黑失败" : "取消拉黑失败", Toast.LENGTH_SHORT).show();
+        setSwitchSilently(!blocked);
+    }
+
+    /**
+     * Sets the block switch without sending a block or unblock request. Setting the flag around
+     * setChecked works because CompoundButton runs the listener synchronously inside setChecked,
+     * and only when the checked state actually changes.
+     */
+    private void setSwitchSilently(boolean checked) {
+        isShowingServerState = true;
+        binding.blockSelect.setChecked(checked);
+        isShowingServerState = false;
     }
 
     /**
@@ -158,12 +191,7 @@
                         int blockerStatus = dataBean.getBlockerStatus();
                         // Any nonzero blockerStatus counts as blocked. The block listener ignores
                         // this change, so no request is sent.
-                        isShowingServerState = true;
-                        // Setting the flag around this call works because CompoundButton runs the
-                        // listener synchronously inside setChecked, and only when the checked
-                        // state actually changes.
-                        binding.blockSelect.setChecked(blockerStatus != 0);
-                        isShowingServerState = false;
+                        setSwitchSilently(blockerStatus != 0);
                     }
                 });
     }
